MotionPhotoMetadata accepts photo and video ranges that cannot exist in any file. A part can start before the first byte, or start so late that adding its size overflows a long, and the instance is built anyway, directly or from a Parcel. The mistake then only surfaces later, wherever the range is used. Building such an instance should fail at once with an IllegalArgumentException that says which part is wrong and gives the offending numbers. Negative sizes and any timestamp must stay accepted as today, and the parcel layout must not change.

Both constructors copy five longs into fields and look at none of them. Two pairs among those longs describe byte ranges, a start position and a size for the photo part and the same for the video part, and a range has rules that a lone long does not. Nothing enforces those rules, so a miscalculated offset becomes an ordinary-looking value object. Whoever later seeks to that position or computes the end of the part meets the error far from the place that caused it.

Take the arguments 0, 4096, 0, -1, 2048. Today this yields an object whose videoStartPosition is -1, and adding the size puts the end of the video at 2047, inside the photo's own bytes. With the new check the constructor throws an IllegalArgumentException with the message "video start position is negative: -1". The photo pair, 0 and 4096, passes on its own, so the message points at the right half of the data.

The second case is harder to spot. With a photo start of Long.MAX_VALUE - 10 and a photo size of 100, both numbers are positive and the object is built, yet start plus size wraps round to Long.MIN_VALUE + 89. The test must not make the same addition it guards against, so I compare the start with Long.MAX_VALUE - size. Here the limit is Long.MAX_VALUE - 100, the start lies above it, and the range is refused. With a size of 10 the end is exactly Long.MAX_VALUE, the comparison is strict, and the object is still accepted.

I deliberately do not reject negative sizes. It is tempting to require every position and size to be zero or more, but a caller that does not know how long a part is could well pass a negative marker, and refusing it would break something that works now. For the same reason the overflow test only runs when the size is above zero, which also keeps Long.MAX_VALUE - size from overflowing itself. The timestamp is not part of any range, and an unknown time may likewise be expressed as a negative number, so it stays unchecked.

The Parcel constructor needs the same protection, because a reader that gets out of step with the writer produces just this kind of nonsense offset. Rather than repeat the two checks, I let it delegate to the five-argument constructor with five readLong calls as arguments. Java evaluates arguments from left to right, so the reads happen in the same sequence as the assignments do today, and the layout that writeToParcel defines is untouched. Any instance that was built under the new rule also passes it when it is read back. The check cannot catch every swapped read, since two exchanged values may both look plausible, so the warning about read order remains and now says why the argument order matters.

I considered clamping a negative start to zero, or dropping the bad part quietly, but either would replace a visible mistake with a wrong range that looks right. Throwing suits an immutable value, because no half-valid instance ever exists: the checks run before the first field is assigned. IllegalArgumentException is the plain choice for arguments that break a rule, and it needs no import.

The risk lies with callers. Someone may use a negative start position to mean that a part is absent, or a size of Long.MAX_VALUE to mean everything up to the end, and with a start above zero the latter would now be refused. I think neither is likely for a type that describes both parts of one file, but the places that construct it still have to be checked for both habits.

Tests should pin the boundaries. A start of 0 is accepted and -1 is refused, for the photo and for the video separately, with the part named in the message. An end of exactly Long.MAX_VALUE passes and one byte more fails. A size of -1 and a negative timestamp still go through. A round trip through a Parcel with five distinct values returns each of them in its own field, and a Parcel holding a negative video start throws on reading.

@@ -3,6 +3,8 @@
  * presentation timestamp in microseconds, and the start position and size of the video part,
  * carried across Parcels. writeToParcel and the Parcel constructor must keep the same field order,
  * because Parcel values are read back by position. Readers rebuild instances through CREATOR.
+ * No instance holds a part that starts at a negative position or whose end overflows a long;
+ * negative sizes and all timestamps are stored unchecked.
  */
 package unnamed;
 
@@ -20,8 +22,13 @@
     /**
      * Arguments map one to one, in order, onto photoStartPosition, photoSize,
      * photoPresentationTimestampUs, videoStartPosition and videoSize.
+     *
+     * @throws IllegalArgumentException if the photo or the video starts at a negative position, or
+     *     if its start position plus its size does not fit in a long.
      */
     public MotionPhotoMetadata(long j, long j2, long j3, long j4, long j5) {
+        checkRange("photo", j, j2);
+        checkRange("video", j4, j5);
         this.photoStartPosition = j;
         this.photoSize = j2;
         this.photoPresentationTimestampUs = j3;
@@ -31,14 +38,11 @@
 
     /**
      * The read order must match writeToParcel exactly; swapping two reads would silently mix up
-     * positions and sizes.
+     * positions and sizes. Arguments are evaluated left to right, so the reads below happen in the
+     * parameter order of the other constructor, which also checks both ranges.
      */
     public MotionPhotoMetadata(Parcel parcel) {
-        this.photoStartPosition = parcel.readLong();
-        this.photoSize = parcel.readLong();
-        this.photoPresentationTimestampUs = parcel.readLong();
-        this.videoStartPosition = parcel.readLong();
-        this.videoSize = parcel.readLong();
+        this(parcel.readLong(), parcel.readLong(), parcel.readLong(), parcel.readLong(), parcel.readLong());
     }
 
     @Override
@@ -83,4 +87,20 @@
         parcel.writeLong(this.videoStartPosition);
         parcel.writeLong(this.videoSize);
     }
+
+    /**
+     * Rejects a part that cannot exist in a file: one that starts before the first byte, or one
+     * that ends past the largest position a long can hold. A negative size is let through, because
+     * it may be a caller's marker for a length that is not known.
+     */
+    private static void checkRange(String part, long startPosition, long size) {
+        if (startPosition < 0) {
+            throw new IllegalArgumentException(part + " start position is negative: " + startPosition);
+        }
+        // Compare by subtraction, since startPosition + size is the sum that could overflow.
+        if (size > 0 && startPosition > Long.MAX_VALUE - size) {
+            throw new IllegalArgumentException(part + " range does not fit in a long: startPosition="
+                    + startPosition + ", size=" + size);
+        }
+    }
 }
